When several system objects of the same kind are selected together, the details page shows only the first one and gives no sign that more were chosen. To compare or check the others, the user has to go back and select each of them singly. The page should let the user step forwards and backwards through all selected objects in selection order, and show which of how many is displayed. A new selection starts at its first object. With a single object selected, the page should look and behave as it does today.

The limit sits in selectionChanged. It takes getFirstElement from the structured selection, checks that it is a SystemObject, writes the header from it and hands it to every section. Whatever else the selection contains is never looked at, so there is neither a way to reach the other objects nor a hint that they exist.

Whether a multiple selection arrives here depends on the master side and on how the forms framework picks a details page. As far as I know, the framework passes one on when all selected elements map to the same page, so selecting several objects of one kind probably does reach this method. Whether each master list allows multiple selection still has to be checked; where it does not, nothing changes for the user.

The smallest remedy would be a count in the header, such as a remark that three objects are selected. That admits the problem without solving it, and it alters the header text. Stacking a full set of sections per object would show everything at once, but createContents fills the section list a single time, and the sections take a new object through setzeSystemObjekt. They are already made to be pointed at one object after another, so browsing fits the page far better than multiplying widgets.

So I keep the selected system objects in a list together with the index of the one shown. The work of displaying an object moves out of selectionChanged into one private method that takes an index. A new selection calls it with zero and the two browse buttons call it with the index one lower or one higher. With a single path for display, the header, the sections and the browse row cannot drift apart.

The controls go directly beneath the header label and above the InfoSektion, because they concern the whole page and not one section. I build them from the same toolkit as the label, as a composite with two push buttons and a position text. Subclasses such as AttributGroupDetailsSeite contribute sections by overriding erzeugeZusaetzlicheSektionen with the parent they are given. That hook, the parent and the section order stay as they are, so no subclass needs to follow.

For a single object the row must vanish entirely. Making it invisible is not enough, since a grid layout still reserves space for an invisible child, and a gap would open below the header. I therefore also exclude it from the layout, both when it is created and whenever the list holds only one object. Its state is set before the existing relayout of the parent, so that one relayout call covers the row appearing or disappearing as well as the changed label texts.

Take a selection of two objects whose type is named Aspekt, with PIDs asp.eins and asp.zwei and names Eins and Zwei. Today the header reads "Aspekt: asp.eins (Eins)" and the second object stays unreachable. Afterwards the header starts out the same, the row beneath it reads "Objekt 1 von 2", the back button is disabled and the forward button enabled. Pressing forward turns the header into "Aspekt: asp.zwei (Zwei)", passes that object to every section and shows "Objekt 2 von 2", now with only the back button enabled. If only asp.eins is selected, the header is the same as today and the row is hidden.

At the ends I disable the matching button instead of wrapping around. Wrapping would make it easy to lose track of whether all objects have been seen, which is the very thing the user wants to know. Disabling also makes the index safe: a button is only usable when its step leads to a valid position, so the display method needs no range check of its own.

The condition on the first element stays exactly as it is. If it is not a SystemObject, or the selection is empty and the first element is null, the method leaves everything alone, and that now includes the list and the position, so the buttons keep matching what is on screen. If the first element qualifies but a later one does not, I skip the later one when filling the list. Because the first element has already passed the check, it always lands at index zero, so the object shown initially is the same one as today.

Every accepted selection begins again at its first object, even if it contains the object the user had just browsed to. Holding on to the current object would be friendlier in some cases, but it would mean that a fresh selection no longer reliably shows its first element, which is what the page does now. I prefer the predictable rule. The list is cleared and refilled each time, so nothing from an earlier selection can linger.

Two comments would become wrong and need adjusting. The description at the top says that each selection change rewrites the header and passes on the chosen object; this now happens for every object shown, including those reached by browsing. The comment on the section list names selectionChanged as the place that walks it, while the walk now belongs to the display method. The remark about what happens when the first element is not a SystemObject remains true and can stay.

A test should use a small concrete subclass with a recording section and feed it structured selections directly. It should pin that one object reaches the section once and leaves the row hidden and excluded, and that for three objects forward and back deliver them in selection order with the buttons disabled at the ends. It should also cover a switch from three objects back to one, a foreign element in second place being skipped, and an empty selection after browsing leaving header, position text and buttons untouched. These cases cover the index handling and the layout exclusion, which are the parts most likely to go wrong.

@@ -2,8 +2,9 @@
  * Builds a details page for the selected system object: a header label, an InfoSektion and any
  * extra sections a subclass supplies, stacked in one grid column. initialize must run before
  * createContents, because createContents hands the handler taken from the form input to every
- * section it builds. On each selection change, the header is rewritten and the chosen object is
- * passed to every section in creation order. The layout is then redone.
+ * section it builds. A selection change shows the first selected object; if several are selected, a
+ * row below the header steps through them. For each object shown, the header is rewritten, the
+ * object is passed to every section in creation order and the layout is redone.
  */
 package de.aldenor.buv.plugin.konfigeditor.editors;
 
@@ -21,6 +22,10 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IFormPart;
@@ -38,7 +43,7 @@
 	private final FormToolkit toolkit;
 
 	/**
-	 * Filled once in createContents; selectionChanged walks it in the same order.
+	 * Filled once in createContents; zeigeObjekt walks it in the same order.
 	 */
 	private final List<AbstractSystemObjektDatenSektion> sektionen = new ArrayList<AbstractSystemObjektDatenSektion>();
 
@@ -48,6 +53,18 @@
 	private KonfigurationsBereichsHandler kbHandler;
 
 	private Label kopf;
+
+	/**
+	 * The selected system objects in selection order; position is the index of the one shown.
+	 */
+	private final List<SystemObject> auswahl = new ArrayList<SystemObject>();
+
+	private int position;
+
+	private Composite blaetterLeiste;
+	private Button zurueck;
+	private Button weiter;
+	private Label blaetterText;
 
 	/**
 	 * @param toolkit
@@ -69,6 +86,7 @@
 		GridLayoutFactory.fillDefaults().margins(5, 5).applyTo(parent);
 		kopf = toolkit.createLabel(parent, "");
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(kopf);
+		erzeugeBlaetterLeiste(parent);
 		sektionen.add(new InfoSektion(kbHandler, parent, toolkit));
 		// The InfoSektion always comes first; subclass sections follow in the order their
 		// collection yields them.
@@ -76,6 +94,29 @@
 		for (final AbstractSystemObjektDatenSektion sektion : sektionen) {
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(sektion.getSektion());
 		}
+	}
+
+	private void erzeugeBlaetterLeiste(final Composite parent) {
+		blaetterLeiste = toolkit.createComposite(parent);
+		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(blaetterLeiste);
+		// Hidden and without space in the layout until several objects are selected.
+		GridDataFactory.fillDefaults().grab(true, false).exclude(true).applyTo(blaetterLeiste);
+		blaetterLeiste.setVisible(false);
+		zurueck = erzeugeBlaetterKnopf("Zurück", -1);
+		weiter = erzeugeBlaetterKnopf("Weiter", 1);
+		blaetterText = toolkit.createLabel(blaetterLeiste, "");
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(blaetterText);
+	}
+
+	private Button erzeugeBlaetterKnopf(final String text, final int schritt) {
+		final Button knopf = toolkit.createButton(blaetterLeiste, text, SWT.PUSH);
+		knopf.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				zeigeObjekt(position + schritt);
+			}
+		});
+		return knopf;
 	}
 
 	/**
@@ -92,15 +133,33 @@
 		// A selection whose first element is not a SystemObject, including an empty one where
 		// getFirstElement yields null, leaves header and sections unchanged.
 		if (element instanceof SystemObject) {
-			final SystemObject objekt = (SystemObject) element;
-			kopf.setText(objekt.getType().getNameOrPidOrId() + ": " + objekt.getPidOrId() + " (" + objekt.getName() + ")");
-			for (final AbstractSystemObjektDatenSektion sektion : sektionen) {
-				sektion.setzeSystemObjekt(objekt);
+			auswahl.clear();
+			for (final Object gewaehlt : ((IStructuredSelection) selection).toList()) {
+				if (gewaehlt instanceof SystemObject) {
+					auswahl.add((SystemObject) gewaehlt);
+				}
 			}
-			// Relayouts the whole subtree with the changed flag set, so labels whose text grew are
-			// resized too.
-			kopf.getParent().layout(true, true);
+			zeigeObjekt(0);
 		}
+	}
+
+	private void zeigeObjekt(final int neuePosition) {
+		position = neuePosition;
+		final SystemObject objekt = auswahl.get(position);
+		kopf.setText(objekt.getType().getNameOrPidOrId() + ": " + objekt.getPidOrId() + " (" + objekt.getName() + ")");
+		for (final AbstractSystemObjektDatenSektion sektion : sektionen) {
+			sektion.setzeSystemObjekt(objekt);
+		}
+		final boolean mehrere = auswahl.size() > 1;
+		GridDataFactory.fillDefaults().grab(true, false).exclude(!mehrere).applyTo(blaetterLeiste);
+		blaetterLeiste.setVisible(mehrere);
+		blaetterText.setText("Objekt " + (position + 1) + " von " + auswahl.size());
+		// Disabled at either end, so a step never leaves the list.
+		zurueck.setEnabled(position > 0);
+		weiter.setEnabled(position < auswahl.size() - 1);
+		// Relayouts the whole subtree with the changed flag set, so labels whose text grew are
+		// resized too.
+		kopf.getParent().layout(true, true);
 	}
 
 	protected KonfigurationsBereichsHandler getKbHandler() {
